CircleImageView cannot put a solid colour behind its picture. Where an avatar has transparent or half-transparent pixels, whatever lies under the view shows through the circle, so the same portrait looks different on every screen. A normal view background does not help, because it fills the whole rectangle and spoils the round shape.

Please let callers choose a colour that fills the circle behind the image, and read it back, from code. It should stay inside the ring, be changeable at any time, and be off by default so that existing screens look as they do now. A view without an image should still draw nothing.

In onDraw the image is painted as one circle of radius imageRadius with imagePaint, and a stroked ring follows when borderWidth is above zero. Nothing is painted before the image circle. An opaque photograph hides that, but a bitmap with an alpha channel does not: each pixel is blended with whatever the window has already drawn beneath the view. The only colour a caller can choose on this class's own paints is borderColor, and that reaches the ring alone.

The obvious workaround is the ordinary view background, but that covers the view's rectangle, so the corners outside the circle get coloured too. A caller could supply an oval drawable as the background instead, yet it would have to be sized to agree with the border width, and it would reach under the ring unless inset by hand. The view already holds the right radius, so the fill belongs here.

I add a fillColor with its own fillPaint and draw one more circle before the image, at the same centre and with the same imageRadius. Sharing the radius is what keeps the fill inside the ring. For the 100x80 view with a 4px border that the drawing comment uses, borderRadius is 38 and the stroke reaches 2px inwards, so its inner edge is at 36. A semi-transparent ring therefore keeps its present look, apart from the anti-aliased pixels where the edges meet.

A concrete case: a bitmap pixel of 0x00000000 over a window coloured 0xff808080 comes out as 0xff808080 today. With the fill set to 0xffffffff, the same pixel becomes white. A half-transparent black pixel, 0x80000000, lands at roughly 0xff404040 over that grey window today and at roughly 0xff7f7f7f over the white fill, and the second value no longer depends on the window. Fully opaque pixels in the interior are identical in both cases.

The default is 0x00000000, and onDraw skips the extra circle whenever the alpha byte is zero. That check matters for more than saving a draw call: a fresh Paint is opaque black, so painting unconditionally before anyone has set a colour would put a black disc behind every avatar. Testing the top byte rather than comparing with zero also treats 0x00ffffff as off, which is what a caller passing transparent white means. PersonalActivity finds its avatar view and sets an image resource on it without touching any colour, so its screen gets the same drawing calls as before.

For the setter I follow setBorderColor: store the value, set the paint's colour and invalidate. The fill changes neither a radius nor the bitmap, so the shader has no reason to be rebuilt. I construct fillPaint with ANTI_ALIAS_FLAG, which leaves it ready from the start and independent of when an image arrives. Calling the setter before or after the image works equally well, since the colour sits in the paint until the next draw. A repeat of the current value returns early.

One visible side effect comes with opting in. The fill and the image are both anti-aliased at the same radius, so a strongly contrasting fill can tint the outermost pixels of an opaque image slightly. Shrinking the fill would avoid that but leave a thin unfilled rim around transparent images, which is the worse fault. I also leave out a layout attribute: it would probably need a declaration in the resources and a new styleable id outside this class, and the setter covers the need. The comments that speak of two circles need correcting as well.

A test should draw the view into a bitmap canvas with a fully transparent image and check the centre pixel: untouched by default, white after setting 0xffffffff, untouched again after going back to 0. It should also check that a corner pixel outside the circle never takes the fill, that with a border set the fill does not extend past the ring, and that a view with no image stays empty even with a fill colour chosen.

@@ -3,7 +3,8 @@
  * optional stroked ring around it. Every image setter, size change and border-width change leads
  * into updateShader. It turns the current image into a bitmap shader, computes the ring and image
  * radii from the view size and border width, and fits the bitmap with a centre-crop matrix. onDraw
- * only paints the two circles from the state that updateShader left. The ready and pendingUpdate
+ * only paints the circles with the radii that updateShader left, starting with an optional fill
+ * behind the image whose colour is independent of the shader state. The ready and pendingUpdate
  * flags hold that work back when ImageView's own constructor sets an image before this class's
  * constructor body has run.
  */
@@ -40,9 +41,16 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int borderColor = 0xff000000;
 	private int borderWidth = 0;
+
+	/**
+	 * Colour painted behind the image, seen wherever the bitmap is not opaque. The default is fully
+	 * transparent, and then no fill is painted at all.
+	 */
+	private int fillColor = 0x00000000;
 
 	/**
 	 * Bitmap the shader is built from; null when no image is set or a drawable could not be
@@ -115,8 +123,13 @@
 			return;
 		}
 
-		// Both circles share the view centre, computed with integer division, so a width of 101
+		// All circles share the view centre, computed with integer division, so a width of 101
 		// centres at 50.
+		if ((fillColor >>> 24) != 0) {
+			// Uses the image's own radius, so the fill stays inside the ring and does not show
+			// through a semi-transparent border.
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
 		if (borderWidth > 0) {
 			// The ring is a stroke centred on borderRadius, so it reaches half the border width to
@@ -146,6 +159,26 @@
 		this.borderColor = borderColor;
 		// Only the paint colour changes here, so a redraw is enough and the shader is not rebuilt.
 		borderPaint.setColor(this.borderColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the ARGB colour that fills the circle behind the image. It shows through transparent and
+	 * half-transparent pixels only; a colour with zero alpha turns the fill off. A view without an
+	 * image draws no fill either.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		// The fill reuses the image radius, so as with the border colour a redraw is enough.
+		fillPaint.setColor(this.fillColor);
 		invalidate();
 	}
 
